The favorite menu section's constructor builds its inner adapter inline: it creates the adapter, sizes a list, fills it in a loop and enqueues it, all mixed in with the parameter check. The placeholder count 8 is written twice, once as the list capacity and once as the loop bound, and a comment has to remind readers to keep them equal. Please simplify this so the number of placeholder entries is stated once and the constructor stays short. Behaviour must not change: the adapter still starts with the same eight empty entries, and binding works as before.

Today the constructor of FavoriteMenuSection checks homeViewModel and then does all the adapter setup inline. It creates a raw MultiTypeListAdapter, makes an ArrayList of FavoriteMenuBinder with an initial capacity of 8, loops eight times adding a FavoriteMenuBinder built with two nulls, calls enqueueItems with that list and finally assigns the adapter to the public items field. The result is an adapter holding eight placeholder binders. Another part of the program sets state.items as the adapter of a RecyclerView, so that starting content is exactly what users see before real entries arrive.

The weakness is that the literal 8 appears twice, as the ArrayList capacity and as the loop bound in i < 8. The comment "The capacity of 8 matches the loop count" exists only because the two copies have to be kept in step by hand. Anyone who changes the number of placeholders has to find both and update the comment too. The constructor also mixes two concerns, validating its argument and building placeholder data, which makes it longer than it needs to be.

I want the count stated once, as a private static final int PLACEHOLDER_COUNT of 8 placed beside the items field, with a short Javadoc saying what it stands for. The field's own Javadoc will refer to that constant rather than leaving the count implicit. The building moves into two private static helpers. createPlaceholderBinders returns a list sized to PLACEHOLDER_COUNT and filled in a loop bounded by the same constant. createPlaceholderAdapter creates the adapter, enqueues that list and returns it. The constructor then reduces to the null check and this.items = createPlaceholderAdapter().

I make the helpers static because nothing in them depends on instance state. That also means a helper cannot accidentally reach items or other fields before the constructor has assigned them. It is also why I return the adapter instead of assigning the field from inside a helper. items is final and has to be assigned in the constructor itself, and returning the value keeps that assignment in one visible spot.

I could have written a single helper instead of two, or kept the loop inside the constructor and only pulled out the constant. Pulling out only the constant would remove the duplication but leave the constructor as long as it is now. One combined helper would work, but it would repeat the same mix of concerns one level down. With two helpers, one says what the placeholder entries are and the other says how the adapter is seeded with them. Each is short enough to read at a glance.

The local adapter variable stays raw, as it is today. enqueueItems is called with a List of FavoriteMenuBinder, and I have not checked whether its declared parameter accepts that as a list of ListItem. Keeping the raw local means the call compiles exactly as it does now. Returning it from a method typed as MultiTypeListAdapter of ListItem is the same unchecked conversion the current field assignment already performs, so nothing new appears in the type checking.

There is a smaller simplification in bindWithPayloads. The FavoriteMenuBindBlock is stored in a local variable bindBlock that is used only once, on the next statement, with a comment in between. I will build the block directly in the BindingHelper.withBinding call and keep the comment above it, since it still accurately explains why the block receives this section. The order stays the same: super.bindWithPayloads runs first, then withBinding receives holder.binding and a fresh FavoriteMenuBindBlock built from this. The holder cast, the two parameter checks, getType, getLayoutRes, createViewHolder and getTitle are not touched.

As an example, constructing a section with any non-null HomeViewModel currently gives an items adapter seeded with one list of eight FavoriteMenuBinder instances, each made with null and null. After the refactor, createPlaceholderBinders allocates a list with capacity PLACEHOLDER_COUNT, which is 8, adds eight of the same binders, and createPlaceholderAdapter passes that list to enqueueItems once, so the adapter receives identical contents. Passing null still fails at checkNotNullParameter before any adapter is built, since that check remains the first statement after super(). For the bind path, a holder and an empty payload list still reach the parent bind and then the bind block, in that order, with the same arguments.

A test should pin down that a new section's items adapter ends up with exactly eight entries, all placeholder binders, and that bindWithPayloads still runs the parent bind before the bind block. The public items field keeps its name, type and final modifier, so the code that reads state.items to set the RecyclerView adapter compiles unchanged and gets the same adapter contents. I also update the field Javadoc and remove the capacity comment from the constructor so neither describes code that no longer sits there.

@@ -16,24 +16,20 @@
 
 public final class FavoriteMenuSection extends TitledRecyclerAdapter {
     /**
-     * Inner adapter for the menu entries; the constructor fills it with binders whose two
-     * arguments are both null.
+     * Number of empty placeholder entries the menu shows before real entries arrive.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+
+    /**
+     * Inner adapter for the menu entries; the constructor fills it with PLACEHOLDER_COUNT
+     * binders whose two arguments are both null.
      */
     public final MultiTypeListAdapter<ListItem<?>> items;
 
     public FavoriteMenuSection(final HomeViewModel homeViewModel) {
         super();
         Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
-        final MultiTypeListAdapter items = new MultiTypeListAdapter<>();
-        // The capacity of 8 matches the loop count, so the list never has to grow while it is
-        // filled.
-        final List<FavoriteMenuBinder> list = new ArrayList<>(8);
-        // Eight empty placeholder entries
-        for (int i = 0; i < 8; i++) {
-            list.add(new FavoriteMenuBinder(null, null));
-        }
-        items.enqueueItems(list);
-        this.items = items;
+        this.items = createPlaceholderAdapter();
     }
 
     @Override
@@ -50,10 +46,9 @@
         // The base bind runs before the bind block, so the block's work is applied on top of
         // whatever the parent class sets up.
         super.bindWithPayloads(holder, list);
-        final FavoriteMenuBindBlock bindBlock = new FavoriteMenuBindBlock(this);
         // The bind block is given this section, so it can reach items while it works on the
         // holder's binding.
-        BindingHelper.withBinding(holder.binding, bindBlock);
+        BindingHelper.withBinding(holder.binding, new FavoriteMenuBindBlock(this));
     }
 
     @Override
@@ -73,6 +68,27 @@
     }
 
     /**
+     * Builds the inner adapter pre-filled with PLACEHOLDER_COUNT empty binders.
+     */
+    private static MultiTypeListAdapter<ListItem<?>> createPlaceholderAdapter() {
+        final MultiTypeListAdapter adapter = new MultiTypeListAdapter<>();
+        adapter.enqueueItems(createPlaceholderBinders());
+        return adapter;
+    }
+
+    /**
+     * One binder with both arguments null per placeholder slot; the list is sized to
+     * PLACEHOLDER_COUNT so it never has to grow while it is filled.
+     */
+    private static List<FavoriteMenuBinder> createPlaceholderBinders() {
+        final List<FavoriteMenuBinder> binders = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            binders.add(new FavoriteMenuBinder(null, null));
+        }
+        return binders;
+    }
+
+    /**
      * The holder is typed on FavoriteMenuSectionBinding, which lets bindWithPayloads pass
      * holder.binding straight to the bind block.
      */
